The /ralteto command leaves the console with almost nothing to do. It can only put an online player into a train. Reloading the configuration, listing positions and deleting one all need an in-game player, even though none of them depends on where a player stands. On both sides, any argument count or subcommand that matches nothing gets no reply at all, so a typo such as "/ralteto lst" looks as if the plugin ignored it.

The console should be able to reload, list and delete. Unmatched input should be answered with usage or help text instead of silence. Players without permission should still get no reply, as today.

Today `onCommand` splits on `sender instanceof Player`. The non-player branch reacts to exactly two shapes. With no arguments it prints the single line "/ralteto enter <name> <playerName>". With three arguments whose first is "enter" it looks up the player and the location, spawns a cart and seats the player. Every other shape falls through to `return true` with nothing sent. A console "/ralteto list" has one argument, so neither check matches and the console sees nothing. The same holds for "/ralteto reload" and "/ralteto delete Alpha".

The player branch is broader but has the same kind of hole. The branches are chosen by `args.length` 0, 1 and 2 and then by name, and nothing catches the rest. "/ralteto lst", "/ralteto create" with no name, and "/ralteto enter Alpha Bob" from a player all end silently. The class comment even says so: "any combination that matches nothing sends no reply". That is the awkwardness I want to remove, together with the console gap.

For the console I add reload, list and delete. Reload calls `Main.getInstance().setConfiguration(new Configuration(true))` and sends the `Reloaded` message, the same way the player branch does. Delete calls `removeLocation(name)` and answers with `Deleted` or `DoesNotExist`, mirroring the player delete. Create stays player-only, because `saveLocation(player, name)` takes the player whose position it stores, and the console has no position. Like the existing console enter, the new console forms check no permission nodes. The console is trusted in this branch already, and I keep it that way.

List is where duplication would creep in. The player list builds the coloured name string in a loop and trims the trailing separator. It sends `Listed` with `%names%` replaced, or `EmptyList` when there are no names. Rather than copy that loop into the console branch, I move it into a private `getListMessage()` that returns the finished reply string. Both branches then just `sendMessage` it. The worked example in the old comment still holds and moves with the loop. With names Alpha and Beta the loop builds "§aAlpha§7, §aBeta§7, ", the four-character trim drops the last "§7, ", and the reply carries "§aAlpha§7, §aBeta". With no names, the `EmptyList` text is returned unchanged.

The cart-spawning sequence also appears twice: spawn a `RideableMinecart`, set the passenger, hide the custom name and set it to "§cRalteTo". I pull it into `spawnTrain(location, player)` and keep the comment about the hidden name being the tag matched later. The tag string and the order of the four calls stay exactly as they are. Changing the tag would probably break whatever later removes these carts by matching that name.

For the fallback, I considered tracking a `handled` flag that every branch sets. Setting it in each of eleven branches scatters the same line everywhere, and it is easy to forget in a future branch. Instead, each side computes one `known` boolean that lists the accepted shapes. For the console these are zero arguments, one argument that is reload or list, two arguments with delete, and three arguments with enter. For players they are zero arguments, one argument that is reload or list, and two arguments that are create, delete or enter. When `known` is false, the console gets the usage lines and the player gets the help list. The list of shapes reads like a grammar, and it sits right next to the branches it describes.

`known` is about the shape of the input, not about permissions, and that is deliberate. A player who types "/ralteto delete Alpha" without the delete permission still matches a known shape. The branch's `hasPermission` check still fails silently, exactly as today. The task is about unmatched input, and adding a "no permission" reply would need a message key that the configuration may not have.

For the player's fallback text, the obvious choice is the permission-filtered help list the zero-argument case already sends. I move those five `hasPermission`/`sendMessage` pairs into `sendPlayerHelp(player)`, with their comment, and call it from both the zero-argument branch and the fallback. The zero-argument shape counts as known, so help is never sent twice. A player with none of the five permissions gets nothing from an unmatched command, just as they get nothing from the bare command today. The help only shows what they could use.

The console usage becomes four fixed lines from `sendConsoleUsage`: "/ralteto list", "/ralteto reload", "/ralteto delete <name>" and "/ralteto enter <name> <playerName>". A bare "/ralteto" from the console now prints those four lines instead of the single enter line. That difference is visible to an operator, and I accept it because the old line would now undersell what the console can do. These stay as literal strings, like the existing enter line, rather than configuration messages. The `Create`, `Delete` and other help texts are probably phrased for players, and their permission keys mean nothing to the console.

Placement matters on the console side. The existing enter block is long, so I compute `known` and send the usage just before the "Enter Train" check instead of after it. The result is the same, because enter only runs when its own shape is in `known`. On the player side, `known` is computed right after the cast. The fallback runs just before the final `return true`, guarded by the same `cmd.getName().equalsIgnoreCase("ralteto")` test the branches use. The local `String name` declared in the console delete block and the one in the console enter block sit in separate blocks, so they do not clash. The console's `known` is scoped inside the console branch and does not collide with the player's.

Two examples show the difference. A console "/ralteto list" with Alpha and Beta stored produces no output now. After the change it sends the `Listed` text with "§aAlpha§7, §aBeta" in place of `%names%`. A player holding only the enter permission who types "/ralteto lst" gets silence now. After the change that player sees just the `Enter` help line, because `sendPlayerHelp` filters by permission.

Return values do not change. Both branches still return true on every path, so Bukkit never adds its own usage text, and the comment saying so stays accurate. Registration in `Main` through `getCommand("ralteto").setExecutor(new Commands())` is untouched. The public surface of the class is still just `onCommand`, and all new members are private helpers. The header comment is rewritten: it claimed the console could only enter and that unmatched input sends no reply, and both claims become false.

A test should pin down these cases. The console needs reload, list with names, list with none, delete of an existing name and of a missing one, and an unmatched shape such as "enter Alpha" with two arguments, which must get the four usage lines. Players need an unmatched subcommand and a wrong argument count, each of which gets the filtered help. A known subcommand without permission must still stay silent. It should also check that a player's "enter" and a console "enter" still produce a cart carrying the hidden "§cRalteTo" name, with the player as passenger.

@@ -1,10 +1,12 @@
 /*
  * Handles the /ralteto command for the console and for players, reading every text, permission
  * node and stored position through the Configuration that Main currently holds. The console may
- * only put a named online player into a minecart at a saved position. Players get a
- * permission-filtered help list plus the reload, list, create, delete and enter subcommands. Each
- * branch is chosen first by argument count and then by subcommand name, and any combination that
- * matches nothing sends no reply.
+ * reload the configuration, list and delete positions and put a named online player into a
+ * minecart at a saved position; only create needs a player, since it stores where the player
+ * stands. Players get a permission-filtered help list plus the reload, list, create, delete and
+ * enter subcommands. Each branch is chosen first by argument count and then by subcommand name,
+ * and any combination that matches nothing answers with the console usage lines or the player's
+ * help list.
  */
 package RalteTo;
 
@@ -27,7 +29,36 @@
 			
 			if(cmd.getName().equalsIgnoreCase("ralteto")) {
 				if(args.length == 0) {
-					sender.sendMessage("/ralteto enter <name> <playerName>");
+					sendConsoleUsage(sender);
+				}
+				if(args.length == 1) {
+					// Reload Configuration
+					if(args[0].equalsIgnoreCase("reload")) {
+						Main.getInstance().setConfiguration(new Configuration(true));
+						sender.sendMessage(Main.getInstance().getConfiguration().getMessage("Reloaded"));
+					}
+					// List all Train Positions
+					if(args[0].equalsIgnoreCase("list")) {
+						sender.sendMessage(getListMessage());
+					}
+				}
+				// Delete Train Position
+				if( (args.length == 2) && (args[0].equalsIgnoreCase("delete"))) {
+					String name = args[1];
+					boolean deleted = Main.getInstance().getConfiguration().removeLocation(name);
+					if(deleted) {
+						sender.sendMessage(Main.getInstance().getConfiguration().getMessage("Deleted").replace("%name%", name));
+					} else {
+						sender.sendMessage(Main.getInstance().getConfiguration().getMessage("DoesNotExist").replace("%name%", name));
+					}
+				}
+				// Any other argument count or subcommand gets the usage lines instead of silence.
+				boolean known = args.length == 0
+						|| (args.length == 1 && (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("list")))
+						|| (args.length == 2 && args[0].equalsIgnoreCase("delete"))
+						|| (args.length == 3 && args[0].equalsIgnoreCase("enter"));
+				if(!known) {
+					sendConsoleUsage(sender);
 				}
 				// Enter Train
 				if( (args.length == 3) && (args[0].equalsIgnoreCase("enter"))) {
@@ -42,13 +73,7 @@
 					} else {
 						Location location = Main.getInstance().getConfiguration().getLocation(name);
 						if(location != null) {
-							// Spawning a fresh cart at the saved point and seating the player in
-							// it is the whole enter action; the hidden custom name is the tag
-							// MinecartHandler later matches to remove these carts.
-							RideableMinecart minecart = location.getWorld().spawn(location, RideableMinecart.class);
-							minecart.setPassenger(player);
-							minecart.setCustomNameVisible(false);
-							minecart.setCustomName("§cRalteTo");
+							spawnTrain(location, player);
 							sender.sendMessage(playerName + " entered the following Train Position: " + name);
 						} else {
 							sender.sendMessage(Main.getInstance().getConfiguration().getMessage("DoesNotExist").replace("%name%", name));
@@ -62,29 +87,17 @@
 			return true;	
 		}
 		Player player = (Player) sender;
+		// These are the only shapes with a meaning for players; anything else gets the help list.
+		// A known shape without the permission still stays silent inside its own branch.
+		boolean known = args.length == 0
+				|| (args.length == 1 && (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("list")))
+				|| (args.length == 2 && (args[0].equalsIgnoreCase("create") || args[0].equalsIgnoreCase("delete") || args[0].equalsIgnoreCase("enter")));
 		
 		if(cmd.getName().equalsIgnoreCase("ralteto")) {
 			// Commands List
 			if(args.length == 0) {
 				
-				// Help lines are sent only for permissions the player holds; the node strings come
-				// from the configuration, so editing them in the file changes which players see
-				// each line.
-				if(player.hasPermission(Main.getInstance().getConfiguration().getMessage("PermissionCreate"))) {
-					player.sendMessage(Main.getInstance().getConfiguration().getMessage("Create"));
-				}
-				if(player.hasPermission(Main.getInstance().getConfiguration().getMessage("PermissionDelete"))) {
-					player.sendMessage(Main.getInstance().getConfiguration().getMessage("Delete"));
-				}
-				if(player.hasPermission(Main.getInstance().getConfiguration().getMessage("PermissionEnter"))) {
-					player.sendMessage(Main.getInstance().getConfiguration().getMessage("Enter"));
-				}
-				if(player.hasPermission(Main.getInstance().getConfiguration().getMessage("PermissionList"))) {
-					player.sendMessage(Main.getInstance().getConfiguration().getMessage("List"));
-				}
-				if(player.hasPermission(Main.getInstance().getConfiguration().getMessage("PermissionReload"))) {
-					player.sendMessage(Main.getInstance().getConfiguration().getMessage("Reload"));
-				}
+				sendPlayerHelp(player);
 				
 
 				
@@ -104,22 +117,7 @@
 				// List all Train Positions
 				if(args[0].equalsIgnoreCase("list")) {
 					if(player.hasPermission(Main.getInstance().getConfiguration().getMessage("PermissionList"))) {
-						List<String> locationNames = Main.getInstance().getConfiguration().getLocations();
-						if(!locationNames.isEmpty()) {
-							// Worked example: with stored names Alpha and Beta the loop builds
-							// "§aAlpha§7, §aBeta§7, ", and the four-character trim drops the final
-							// separator, leaving "§aAlpha§7, §aBeta".
-							String names = "";
-							for(String nameValue : locationNames) {
-								names += "§a" + nameValue + "§7, ";
-							}
-							if(names.endsWith("§7, ")) {
-								names = names.substring(0, names.length() - 4);
-							}
-							player.sendMessage(Main.getInstance().getConfiguration().getMessage("Listed").replace("%names%", names));
-						} else {
-							player.sendMessage(Main.getInstance().getConfiguration().getMessage("EmptyList"));
-						}
+						player.sendMessage(getListMessage());
 					}
 				}
 			}
@@ -163,10 +161,7 @@
 						// such positions are reported as not existing.
 						Location location = Main.getInstance().getConfiguration().getLocation(name);
 						if(location != null) {
-							RideableMinecart minecart = location.getWorld().spawn(location, RideableMinecart.class);
-							minecart.setPassenger(player);
-							minecart.setCustomNameVisible(false);
-							minecart.setCustomName("§cRalteTo");
+							spawnTrain(location, player);
 							player.sendMessage(Main.getInstance().getConfiguration().getMessage("Entered").replace("%name%", name));
 						} else {
 							player.sendMessage(Main.getInstance().getConfiguration().getMessage("DoesNotExist").replace("%name%", name));
@@ -179,7 +174,64 @@
 		}
 		
 		
+		if(!known && cmd.getName().equalsIgnoreCase("ralteto")) {
+			sendPlayerHelp(player);
+		}
 		return true;
 	}
+	
+	// Spawning a fresh cart at the saved point and seating the player in it is the whole enter
+	// action; the hidden custom name is the tag MinecartHandler later matches to remove these carts.
+	private void spawnTrain(Location location, Player player) {
+		RideableMinecart minecart = location.getWorld().spawn(location, RideableMinecart.class);
+		minecart.setPassenger(player);
+		minecart.setCustomNameVisible(false);
+		minecart.setCustomName("§cRalteTo");
+	}
+	
+	// Builds the Listed reply, or the EmptyList reply when no position is stored. Worked example:
+	// with stored names Alpha and Beta the loop builds "§aAlpha§7, §aBeta§7, ", and the
+	// four-character trim drops the final separator, leaving "§aAlpha§7, §aBeta".
+	private String getListMessage() {
+		List<String> locationNames = Main.getInstance().getConfiguration().getLocations();
+		if(locationNames.isEmpty()) {
+			return Main.getInstance().getConfiguration().getMessage("EmptyList");
+		}
+		String names = "";
+		for(String nameValue : locationNames) {
+			names += "§a" + nameValue + "§7, ";
+		}
+		if(names.endsWith("§7, ")) {
+			names = names.substring(0, names.length() - 4);
+		}
+		return Main.getInstance().getConfiguration().getMessage("Listed").replace("%names%", names);
+	}
+	
+	private void sendConsoleUsage(CommandSender sender) {
+		sender.sendMessage("/ralteto list");
+		sender.sendMessage("/ralteto reload");
+		sender.sendMessage("/ralteto delete <name>");
+		sender.sendMessage("/ralteto enter <name> <playerName>");
+	}
+	
+	// Help lines are sent only for permissions the player holds; the node strings come from the
+	// configuration, so editing them in the file changes which players see each line.
+	private void sendPlayerHelp(Player player) {
+		if(player.hasPermission(Main.getInstance().getConfiguration().getMessage("PermissionCreate"))) {
+			player.sendMessage(Main.getInstance().getConfiguration().getMessage("Create"));
+		}
+		if(player.hasPermission(Main.getInstance().getConfiguration().getMessage("PermissionDelete"))) {
+			player.sendMessage(Main.getInstance().getConfiguration().getMessage("Delete"));
+		}
+		if(player.hasPermission(Main.getInstance().getConfiguration().getMessage("PermissionEnter"))) {
+			player.sendMessage(Main.getInstance().getConfiguration().getMessage("Enter"));
+		}
+		if(player.hasPermission(Main.getInstance().getConfiguration().getMessage("PermissionList"))) {
+			player.sendMessage(Main.getInstance().getConfiguration().getMessage("List"));
+		}
+		if(player.hasPermission(Main.getInstance().getConfiguration().getMessage("PermissionReload"))) {
+			player.sendMessage(Main.getInstance().getConfiguration().getMessage("Reload"));
+		}
+	}
 
 }
